The upload button on each advertisement slot gives no sign of what is going on. While a request is in flight the button stays live, so a second tap sends the same slot again and produces a second set of toasts. Once the server has accepted a slot, nothing on the row shows it, and nothing shows when later edits have made that upload stale. Each row should make its upload state visible and refuse a duplicate upload. It should be clear when a slot is waiting for the server, when it has been accepted as it now stands, and when it needs uploading again.

Each row's upload button gets an OnClickListener in getView. At click time the listener reads the bean for its position, checks that the image path and title are not empty, decodes the bitmap and calls uploadImage. uploadImage validates the fields again, compresses the picture, builds a JsonObjectRequest and adds it to the adapter's single requestQueue. The reply comes back asynchronously. In onResponse a status code equal to CommReply.SUCCESS shows "上传成功" and saves the bitmap. Any other code, or a JSONException, shows a failure toast, and onErrorResponse only shows "上传失败".

Nothing in that path touches the button. Between the click and the reply the button is still enabled, so two quick taps on row 0 queue two identical requests. The server gets the slot twice and the user sees two toasts. After a successful reply the row looks the same as before, and if the user then changes the title, nothing says that the server now holds an older version. That is the gap I want to close. It belongs to this adapter's own job of uploading slots, not to some general concern.

My plan is to keep a per-position upload state on the adapter instance in a Map<Integer, Integer> named uploadStates. It holds two values, STATE_UPLOADING and STATE_UPLOADED, and no entry means plain. HashMap is already imported, so the map needs no new import. The state is keyed by position, which matches the rest of the adapter, since getItemId returns the position and selectedIndex is a position too. Keeping the state on the instance, not in a static like selectedIndex, means two adapters cannot disturb each other's buttons.

getView has to paint the state on every bind, because rows are recycled and the button of a recycled row still shows whatever its previous position left there. While a row is uploading, its button is disabled and reads "上传中...". Once the row is uploaded it is enabled again and reads "已上传". Otherwise it is enabled with its original label. To restore that label I need the text the layout gave the button, so the Holder gets an uploadText field. It is captured right after findViewById, when the row is inflated and before any setText can overwrite it. I do not want to hard-code the label in Java, because it lives in the layout.

The click path must mark the row. The public uploadImage with six arguments returns void, and I keep that signature so nothing that might call it breaks. It now delegates to a private overload that takes the row position and returns whether a request was actually queued. The overload returns false when validation fails or NetUtil reports no network, and true right after requestQueue.add. Just before the add it puts STATE_UPLOADING for the position. The public method passes -1, and I treat that as "no row", so it behaves as it does today. In onClick, when the overload returns true, the clicked button is disabled and relabelled at once. There is no need to redraw the whole list for that, since the clicked view is the one that shows this position. A guard at the top of onClick also returns early if the position is already uploading. A disabled button gets no clicks, so the guard is only a backstop.

Completion goes through one helper, finishUpload, which gets the position, whether the server accepted the upload, and the link, title and image path that were sent. It first clears the row's entry. If the server accepted the upload, the position is still within advertBeans, and the bean's image path, title and link still equal the sent values under StringUtils.equals, the row becomes STATE_UPLOADED. It then calls notifyDataSetChanged so that whichever view now shows that position is redrawn. Volley delivers both listeners on the main thread, so touching the map and the adapter there is safe.

In onResponse I track acceptance in a local set to true just after the success toast. finishUpload runs in a finally block, so a missing statuscode (JSONException) or any runtime failure further on cannot leave a button disabled for good. onErrorResponse calls finishUpload with false. Its comment says that an error only shows a failure toast, which will no longer be true, so the comment has to say that the row's button is freed too.

I compare at reply time instead of blocking edits during the upload. The user can keep typing or pick another picture while a request is in flight. The request already carries the values and the bitmap from click time, so later edits do not reach the server. If I marked the row uploaded anyway, the button would claim something false. Comparing the bean against the sent values covers every case with one check. I considered locking the text fields and the picture while uploading, but that takes away editing the rest of the slot for no real gain.

Edits after an accepted upload also need to clear the mark. The two TextWatchers are the natural place, since they already write every change into the bean of the row shown through the field's tag. A helper, clearUploaded, drops STATE_UPLOADED (only that state) for the tagged position and sets the button back to its original label. It takes the button directly, which getView captures as a final local next to hyperlinkInput and titleInput. The watchers are removed and re-added on every bind, so the captured button always belongs to the same row view as the field. I deliberately do not call notifyDataSetChanged from a watcher. Rebinding while the user types would run setText on the fields under the cursor. Filling a row does not trigger the watchers, because they are attached after setText, so binding alone never clears the state.

A new picture makes an upload stale as well. setImageUrl already stores the path on the row at selectedIndex and calls notifyDataSetChanged. Before that call it now removes the row's entry unless the row is uploading. An uploading row keeps its disabled button, and when the reply comes the path comparison in finishUpload will not match, so the row goes back to plain.

Here are two concrete cases. Take row 0 with image "/sdcard/a.jpg", title "新品", a link of "" and a non-empty type and position. Today two taps send two requests. With the change, the first tap queues one request and the button reads "上传中..." disabled, so a second tap does nothing. A reply with the success status code and an advertisementUrl makes the button read "已上传". Typing one more character into the title then puts the original label back. In the second case the user changes the title to "新品2" while the request is in flight. The success reply then leaves the row plain, because "新品2" does not equal the sent "新品".

Some edges remain. If the caller's list shrinks before a reply arrives, the size check keeps finishUpload from calling get on a missing position. A reply for a row that has scrolled away is still safe, since the state lives in the map and the next bind paints it. Calls through the public six-argument uploadImage never set a state, so they change no button. No field, header or request body sent to the server changes.

A test should pin down several things. A successful upload turns the row to "已上传" only when the bean is unchanged, and an error or JSONException always re-enables the button. A watcher edit clears only the uploaded state, not the uploading one. setImageUrl on an uploading row keeps the button disabled. getAuthorization is untouched, so its existing assertion stays as it is.

@@ -97,6 +97,15 @@
 	private String advertiseUrl = NetParam.URL_ADVERTISE_UPLOADING;
 	/** The one request queue of this adapter's uploads, made at the first upload. */
 	private RequestQueue requestQueue;
+	/** The row is waiting for the server's reply to its upload. */
+	private static final int STATE_UPLOADING = 1;
+	/** The server accepted the row, and its picture, title and link are unchanged since. */
+	private static final int STATE_UPLOADED = 2;
+	/**
+	 * Upload state of each row by position; a row with no entry has not been uploaded as it now
+	 * stands.
+	 */
+	private final Map<Integer, Integer> uploadStates = new HashMap<Integer, Integer>();
 
 
 	/**
@@ -120,6 +129,50 @@
 		// A picture must have been tapped first, because selectedIndex is unboxed here. The path
 		// comes from the "url" key and is decoded when the row is redrawn.
 		advertBeans.get(selectedIndex).setImageUrl(queryMap.get("url"));
+		// A new picture means the row no longer matches what the server holds. A row still
+		// uploading keeps its state and is checked against the new picture when the reply comes.
+		if (!isUploading(selectedIndex)) {
+			uploadStates.remove(selectedIndex);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isUploading(int position) {
+		Integer state = uploadStates.get(position);
+		return state != null && state == STATE_UPLOADING;
+	}
+
+	/**
+	 * Called when a row's text is edited: a row marked uploaded goes back to its plain state and
+	 * its button to the label from the layout. A row still uploading is left to finishUpload.
+	 */
+	private void clearUploaded(int position, Button uploadButton, CharSequence uploadText) {
+		Integer state = uploadStates.get(position);
+		if (state != null && state == STATE_UPLOADED) {
+			uploadStates.remove(position);
+			uploadButton.setText(uploadText);
+		}
+	}
+
+	/**
+	 * Ends the upload of a row. The row counts as uploaded only when the server accepted it and its
+	 * picture, title and link still match what was sent; otherwise it returns to its plain state.
+	 * A position of -1 belongs to no row and changes nothing.
+	 */
+	private void finishUpload(int position, boolean accepted, String hyperlink,
+			String titleName, String image) {
+		if (position < 0) {
+			return;
+		}
+		uploadStates.remove(position);
+		if (accepted && position < advertBeans.size()) {
+			AgentpicturemanageBean amb = advertBeans.get(position);
+			if (StringUtils.equals(amb.getImageUrl(), image)
+					&& StringUtils.equals(amb.getAdvertisementName(), titleName)
+					&& StringUtils.equals(amb.getHyperlink(), hyperlink)) {
+				uploadStates.put(position, STATE_UPLOADED);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -177,6 +230,8 @@
 
 			holder.uploadButton = (Button) convertView
 					.findViewById(R.id.textView1);
+			// The label from the layout, kept before any state text replaces it.
+			holder.uploadText = holder.uploadButton.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -190,6 +245,8 @@
 		holder.titleInput.removeTextChangedListener(holder.titleWatcher);
 		final EditText hyperlinkInput = holder.hyperlinkInput;
 		final EditText titleInput = holder.titleInput;
+		final Button uploadButton = holder.uploadButton;
+		final CharSequence uploadText = holder.uploadText;
 
 		currentAmb = advertBeans.get(position);
 		/************ 设置标签 ************/
@@ -227,6 +284,7 @@
 				@Override
 				public void afterTextChanged(Editable vu) {
 					advertBeans.get((Integer) hyperlinkInput.getTag()).setHyperlink(vu.toString());
+					clearUploaded((Integer) hyperlinkInput.getTag(), uploadButton, uploadText);
 				}
 			});
 			// Focus, like a touch, marks this row as the one whose link field is being edited.
@@ -264,6 +322,7 @@
 				public void afterTextChanged(Editable vu) {
 				
 					advertBeans.get((Integer) titleInput.getTag()).setAdvertisementName(vu.toString());
+					clearUploaded((Integer) titleInput.getTag(), uploadButton, uploadText);
 				}
 			});
 			holder.titleInput.setOnFocusChangeListener( new View.OnFocusChangeListener() {
@@ -295,10 +354,26 @@
 
 		if (holder.uploadButton.getId() == R.id.textView1) {
 			holder.uploadButton.requestFocus();
+			// The button shows the row's upload state: disabled while a request for this row is in
+			// flight, marked once the server accepted the row as it stands, plain otherwise.
+			Integer uploadState = uploadStates.get(position);
+			boolean uploading = isUploading(position);
+			holder.uploadButton.setEnabled(!uploading);
+			if (uploading) {
+				holder.uploadButton.setText("上传中...");
+			} else if (uploadState != null && uploadState == STATE_UPLOADED) {
+				holder.uploadButton.setText("已上传");
+			} else {
+				holder.uploadButton.setText(holder.uploadText);
+			}
 			// 交互操作
 			holder.uploadButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// A row already waiting for the server is not sent again.
+					if (isUploading(position)) {
+						return;
+					}
 					// Values are read from the bean at click time, so they include text typed
 					// since the row was bound.
 					AgentpicturemanageBean upamb = advertBeans.get(position);
@@ -318,8 +393,12 @@
 						Bitmap btm = BitmapFactory.decodeFile(image);
 						// 上传图片
 						Log.i("TAG", upamb.getGroupName() + "  第" + upamb.getPosition()+ "张图片");
-						uploadImage(hyperlink, advertisementName, advertType,
-								advertPosition, btm, image);
+						if (uploadImage(hyperlink, advertisementName, advertType,
+								advertPosition, btm, image, position)) {
+							Button button = (Button) v;
+							button.setEnabled(false);
+							button.setText("上传中...");
+						}
 					}
 
 				}
@@ -381,6 +460,8 @@
 		EditText hyperlinkInput;
 		EditText titleInput;
 		Button uploadButton;
+		/** The upload button's label from the layout. */
+		CharSequence uploadText;
 		TextWatcher hyperlinkWatcher;
 		TextWatcher titleWatcher;
 	}
@@ -411,10 +492,20 @@
 	 * 上传图片
 	 */
 	 public void uploadImage(String url, String titleName,String type,String Num, final Bitmap headimg, String name) {
+		uploadImage(url, titleName, type, Num, headimg, name, -1);
+	}
+
+	/**
+	 * The same upload tied to a row: the row is marked uploading when the request is queued and
+	 * finished when the reply or error comes. A position of -1 ties it to no row. Returns whether a
+	 * request was queued.
+	 */
+	private boolean uploadImage(final String url, final String titleName, String type, String Num,
+			final Bitmap headimg, final String name, final int position) {
 		Log.i("TAG", "上传图片　" + url + "　" + titleName + "　" + type + "　" + Num + "　" +name+"　"+headimg);
 		// Nothing is sent unless the title, type, position and image path are non-empty and the
 		// bitmap is non-null; the link may be empty. A network state of 0 shows a no-network toast
-		// instead.
+		// instead. In both cases false is returned.
 		if (!"".equals(titleName) && !"".equals(type) && !"".equals(Num)&&headimg!=null&&!"".equals(name)) {
 			if (NetUtil.getNetworkState(context) == 0) {
 				T.showLong(context, "没有网络链接");
@@ -444,6 +535,7 @@
 							@Override
 							public void onResponse(JSONObject jsonarray) {
 								Log.i("TAG", "上传响应===" + jsonarray);
+								boolean accepted = false;
 								try {
 									String code = jsonarray.getString("statuscode");
 									// Any status code other than CommReply.SUCCESS shows the
@@ -456,6 +548,7 @@
 									} else {
 										String urlImage = jsonarray.getString("advertisementUrl");
 										T.show(context, "上传成功", 2000);
+										accepted = true;
 										Log.i("TAG", "上传成功");
 										// The local file name is the last segment of the returned
 										// URL, so ".../ad/p3.png" gives "p3.png". The bitmap
@@ -470,14 +563,19 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									T.show(context, "上传失败", 2000);
+								} finally {
+									// The row's button is freed whatever the reply held.
+									finishUpload(position, accepted, url, titleName, name);
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// A transport or HTTP error only shows a failure toast.
+								// A transport or HTTP error shows a failure toast and frees the
+								// row's button.
 								error.getMessage();
 								T.show(context, "上传失败", 2000);
+								finishUpload(position, false, url, titleName, name);
 							}
 						}) {
 
@@ -491,8 +589,13 @@
 						return headers;
 					}
 				};
+				if (position >= 0) {
+					uploadStates.put(position, STATE_UPLOADING);
+				}
 				requestQueue.add(arrayRequest);
+				return true;
 			}
 		}
+		return false;
 	}
 }
